Hour types can carry a coloured tag. When the form asks for hours, the tag appears next to the type's name. When the form lets the user tick types instead, the row shows only the name and the tag is lost, so two types that share a name but have different tags look identical and the user cannot tell which one they are ticking.

Show the tag in the tick list too, in the same colours as in the hours form. Tapping anywhere in a row should still tick it. Types without a tag, and the hours form itself, should look as they do now.

The two modes draw the same `HourType` values but use different amounts of them. `HourTypeInput` checks `hourType.tag`, turns its `value` into a `Color`, and hands both to `labelIconText` beside the required label. `HourTypeCheckList` passes only `it.name` and `it.checked` to `CheckLabel`, so the tag never reaches the screen in tick mode. The data is already there on each item, and only the drawing is missing.

Take two types that are both named "Service", one tagged "Group A" and the other "Group B", both unticked. Under the present lines the tick list draws two rows that each read "Service", with nothing to separate them. With the new lines the first row shows a "Group A" tag over "Service" and the second shows "Group B" over "Service". Ticking either one still calls `onCheckChange` with that row's own `HourType` and `true`, as it does today.

I want the tag to look the same in both modes, so I don't want a second copy of the `labelIconText` call with its positional `null` and its three colour arguments. I move that call into a small private composable, `HourTypeTagLabel`, which takes the `HourType` and a `Modifier`. It returns early when the tag is null, so neither caller needs its own check. Passing the whole `HourType` also keeps the tag's own type out of the signature, which saves an import for a single helper.

The modifier has to come from the caller because the two places need different layout. In `HourTypeInput` the tag sits in a `Row` with an 8.dp end padding and `weight(1f, fill = false)`, and that weight is only available inside the row's scope. I pass exactly that modifier, so the required label is still measured first and the tag still gets at most the leftover width. For a type without a tag the helper emits nothing, so the row holds only `RequiredFieldLabel`, the same as now.

For the tick list I considered copying the side-by-side arrangement. `CheckLabel` probably takes the full row width to place its tick mark, and in a `Row` that would leave a weighted tag with no room. Stacking them in a `Column`, with the tag above the label, avoids any competition for width and makes no assumption about how `CheckLabel` sizes itself. A long tag name gets the row's width less the padding on each side.

The `Column` goes inside `ClickableContainer` rather than around it. The tag therefore belongs to the tappable area, and a tap on it should reach the container's `onClick`, which sends `!it.checked`. The label keeps its own callback with the same value. I see no reason to add an option to switch the tags off, since a missing tag already expresses "nothing to show" and the hours form has no such switch either.

The tag's padding uses `R.dimen.padding_horizontal_side_by_side` at the sides and `R.dimen.form_vertical_margin` on top, both of which the form already uses for its input cards. Only the tag carries this padding, so an untagged row gains no extra height from it. Whether the tag's left edge lines up exactly with the text in `CheckLabel` depends on that component's own padding, so it still has to be checked on a device.

A Compose UI test should pin down three things. A tick list with the two "Service" types should show both "Group A" and "Group B", and a click on the "Group B" tag should report the second type with `true`. A type whose tag is null should show only its name. In hours mode, a tagged type should still show both its tag and its required label. The file's opening comment should also say that both lists show the tag, since it is where a reader learns how the two modes differ.

@@ -2,7 +2,8 @@
  * Compose UI for the hour-type part of the add-experience form, which either takes hours for each
  * type or lets the user tick types. HourTypesSection picks the mode from isInput:
  * HourTypeInputList draws one HourTypeInput per type, and HourTypeCheckList draws one tickable row
- * per type. None of these functions hold any state. Each edit, step or tick is passed upward with
+ * per type. Both show a type's tag when it has one.
+ * None of these functions hold any state. Each edit, step or tick is passed upward with
  * the HourType it belongs to, and the screen shows a change only once the caller supplies updated
  * HourType values.
  */
@@ -51,20 +52,7 @@
     // The tag is weighted with fill = false, so Row measures the unweighted required label first.
     // The tag can then take at most the leftover width and may shrink, but it is never stretched.
     Row(horizontalArrangement = Arrangement.SpaceBetween) {
-        if (hourType.tag != null) {
-            // 标签颜色由字符串解析而来
-            val tagColor = Color(hourType.tag.value)
-            labelIconText(
-                Modifier
-                    .padding(end = 8.dp)
-                    .weight(1f, fill = false),
-                null,
-                hourType.tag.name,
-                tagColor,
-                LocalThemeColors.current.tagText,
-                tagColor,
-            )
-        }
+        HourTypeTagLabel(hourType, Modifier.padding(end = 8.dp).weight(1f, fill = false))
         RequiredFieldLabel(text = hourType.name)
     }
     SectionSpacer()
@@ -104,7 +92,18 @@
 }
 
 /**
- * 小时类型勾选列表。
+ * 小时类型标签；没有标签时不显示任何内容。
+ */
+@Composable
+private fun HourTypeTagLabel(hourType: HourType, modifier: Modifier) {
+    val tag = hourType.tag ?: return
+    // 标签颜色由字符串解析而来
+    val tagColor = Color(tag.value)
+    labelIconText(modifier, null, tag.name, tagColor, LocalThemeColors.current.tagText, tagColor)
+}
+
+/**
+ * 小时类型勾选列表：有标签的类型在名称上方显示标签。
  */
 @Composable
 fun HourTypeCheckList(
@@ -118,10 +117,21 @@
             // drawn until the caller passes a new list.
             hourTypes.forEachIndexed { index, it ->
                 ClickableContainer(onClick = { onCheckChange(it, !it.checked) }) {
-                    CheckLabel(
-                        text = it.name,
-                        checked = it.checked,
-                    ) { onCheckChange(it, !it.checked) }
+                    // The tag sits inside the container, so a tap on it ticks the type as well.
+                    Column {
+                        HourTypeTagLabel(
+                            it,
+                            Modifier.padding(
+                                start = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+                                top = dimensionResource(R.dimen.form_vertical_margin),
+                                end = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+                            ),
+                        )
+                        CheckLabel(
+                            text = it.name,
+                            checked = it.checked,
+                        ) { onCheckChange(it, !it.checked) }
+                    }
                 }
                 // Dividers go only between rows, so three types give two dividers. An empty list
                 // draws an empty card.
